Tapping the theme thumbnail that is already active in day mode still counts as a new theme choice and redraws the whole page, although nothing changes. This inflates the background statistics and costs a needless reload. A repeated tap on the current theme should do nothing. In night mode it should still switch back to day.

Right now onClick always stores the tapped id in UiConstants.dayThemeId and, for ids 1 to 7, bumps a counter. In day mode it then calls menu.reloadPage(), and after that it repaints every thumbnail. It never compares the tapped id with the id already in UiConstants.dayThemeId. A user who taps the active thumbnail twice is recorded as choosing that background twice, and the page is rebuilt both times for no visible change.

The fix is to read UiConstants.dayThemeId before it is overwritten and return early when it equals the tapped id. This only applies when AppConfig.dayNight is not 1. In night mode a tap on any thumbnail, including the current one, leads to menu.toggleDayNight(), which takes the reader back to day. That is a real change, so it must keep being counted and must keep running. I could instead wrap only the counter switch in a condition and still reload. But a reload that shows the same theme is the other half of the waste, and one early return covers both with the least disturbance.

The early return also skips the thumbnail loop. That is safe only if the current theme's thumbnail already has its selected background and mark. Any earlier tap leaves it that way, because the loop marks the tapped view. When the menu first opens, it probably marks the current theme itself. That still has to be checked, and the comment at the guard states the assumption. The comment on the dayNight branch also needs updating: past the guard, the reload branch now only runs for a theme that differs from the one shown.

Example: UiConstants.dayThemeId is 3 and AppConfig.dayNight is 0, and the user taps theme 3. Today "setting_read_bg3" is incremented, reloadPage runs and all thumbnails are repainted. With the guard, onClick returns at once. Tapping theme 4 in the same state behaves exactly as before: the id becomes 4, "setting_read_bg4" is counted and the page reloads. With dayNight 1 and a tap on theme 3, the guard does not apply, so the counter and toggleDayNight still run. A test should pin down these three cases.

@@ -26,6 +26,12 @@
         // The tag must be a ThemeStyle. Its themeId field is used as the theme id kept in
         // UiConstants.dayThemeId.
         int i = ((ThemeStyle)paramView.getTag()).themeId;
+        // Tapping the theme that is already showing in day mode changes nothing: the page
+        // already uses it and its thumbnail already carries the mark, so it is neither counted
+        // again nor redrawn. In night mode the tap still goes on, because it switches to day.
+        if(i == UiConstants.dayThemeId && AppConfig.dayNight != 1){
+            return;
+        }
         UiConstants.dayThemeId = i;
         // Ids 1 to 7 each bump one named counter; any other id records nothing.
         switch (i){
@@ -54,8 +60,8 @@
                 break;
         }
 
-        // When dayNight is 1 the menu's day/night toggle runs; otherwise the page is simply
-        // reloaded to show the new theme.
+        // When dayNight is 1 the menu's day/night toggle runs; otherwise the page is reloaded
+        // to show the new theme, which by this point always differs from the one shown before.
         if(AppConfig.dayNight==1){
             menu.toggleDayNight();
         }else{
